The order log timeline on the order info screen loads once and cannot recover. If the request fails or the server answers with an error, the timeline stays blank and the user has no way to try again. An order with no log entries looks the same as one that never loaded, and it is requested again every time the view is rebuilt. A slow response that arrives after the view has been rebuilt is appended on top of the newer one, which duplicates entries. The timeline should show an empty state, offer a retry after a failure, allow the host to reload it, and always show each entry exactly once.

The log timeline works like this today. When the view is created, onCreateView checks whether listLogOrder is empty. If it is, the fragment calls getListLogOrder with the order URL. If not, it calls initData with an empty "data" array. The only effect of that empty call is to inflate one row per held entry. On success, the network callback hands the raw text to initData. initData parses it, appends every entry to listLogOrder, and then appends one row per held entry to lnLogOrder. It never removes anything that is already there. The failure path and the error path hide the overlay and write the log record, the error path also shows the error dialog, and then they stop.

Several gaps follow from that shape.

First, a failed request leaves the timeline empty, and nothing on the screen offers a second attempt. The only way to get another request is to have the view destroyed and rebuilt.

Second, the only signal for "already loaded" is listLogOrder.size()==0. A successful response of {"status":"success","data":[]} therefore looks exactly like "never loaded". Every rebuild of the view fires the same request again, and the user sees a blank area rather than a statement that the order has no updates yet.

Third, nothing ties a response to the request that produced it. Suppose the view is rebuilt while the first request is still in flight. The new onCreateView still sees an empty list and issues a second request. When both come back, each one calls initData. For an order with three log entries, listLogOrder ends up with six, and the next rebuild draws six rows. logApi is a single field that each call overwrites, so the older callback also writes its response and status into the newer call's log record.

Fourth, initData only appends rows to lnLogOrder. Calling it twice on the same view draws every held entry twice. That rules out any kind of reload that goes through it.

I want four things. First, a successful fetch should replace the held entries instead of appending. Second, drawing should remove the rows of the previous draw before adding new ones. Third, a received log should be remembered separately from whether it has entries. Fourth, only the latest request should be allowed to touch the fragment's state. On top of that I add two visible rows built in code: one that says the order has no status updates yet, and one after a failure that says what went wrong and retries when tapped. I also add a public way for the host to reload the log, which reuses the URL of the last request.

To do this I split initData into parsing and rendering. parseLogOrder returns the list of entries it managed to read. It keeps the existing behaviour of stopping at the first bad element while keeping what came before. renderLogOrder draws the rows. initData stays public with the same signature and the same meaning: it appends the parsed entries and draws the whole list. Any other code calling it gets the same entries it got before. The differences are that it no longer repeats rows if it is called again on the same view, and that it adds the empty-state row when the held list is empty. The success path calls a separate replaceLogOrder, which clears listLogOrder first. Repeated loads then converge on the server's current log instead of growing.

For removing old rows, the obvious call is lnLogOrder.removeAllViews(). I avoid it because the layout probably gives that container more children than the log rows, such as a heading. Instead the fragment keeps the rows it added in logOrderRows and removes exactly those before each draw. After the view is rebuilt, that list still refers to views of the old container. ViewGroup.removeView ignores a view that is not its child, so clearing them is harmless, and the new draw starts clean.

For stale responses, I considered a "request in flight" flag that makes new calls return early. It still works in the rebuild case. The new view would refuse to request, but the old callback would draw into the new view, because initView has already pointed lnLogOrder and rlLoading at the new view's children. A counter fits better. getListLogOrder increments logRequestCount and captures the value in a final local. Each UI-thread runnable returns immediately when its number is no longer the latest. Because that check comes first, a superseded callback neither hides the overlay nor touches logApi, which by then belongs to the newer call. The newest request owns the overlay and the log record. A superseded failure no longer writes its record or hides the activity's loading indicator. I accept that, because the fragment never showed that indicator itself.

The loaded flag, logOrderLoaded, is set by both initData and replaceLogOrder. onCreateView now fetches only when the flag is false and the list is empty. Otherwise it calls renderLogOrder directly rather than sending a fake empty payload through initData. renderLogOrder adds the empty-state row only when the flag is set and the list is empty. So a fragment that has never heard back shows nothing while the overlay is visible, and one that received an empty log says so.

The failure row is handled by showLogStatusRow. It redraws the held entries and appends a centred TextView with the message and a retry hint. The view is created with rootActivity and padded by 16 dp converted through the display density. It uses MATCH_PARENT width so the text centres under the timeline, which needs the Gravity import. It is used on the network failure path with a fixed message, on the error path with the server's "messages" text right after the existing error dialog, and in the JSONException branch with a fixed message. If "messages" is missing, getString still throws before the dialog is shown, so the catch logs EXCEPTION and shows its own row, just as the comment there says. Tapping the row first disables it, so a double tap cannot start two requests, and then calls refreshLogOrder. A later success redraws the timeline and the retry row goes away with the other old rows. A later failure draws a fresh retry row.

Two examples show the difference. Take an order whose log holds three entries, where the view is rebuilt before the first response arrives. Today both responses append, listLogOrder holds six entries and the next rebuild shows six rows. With the new lines the first response carries a number lower than logRequestCount and is dropped. The second replaces the list, so three entries and three rows remain, and a later rebuild redraws those three without a request. Now take a response of {"status":"success","data":[]}. Today it draws nothing and every rebuild asks the server again. With the new lines logOrderLoaded becomes true, the "No status updates for this order yet." row appears, and a rebuild only redraws it.

Some edge cases remain. refreshLogOrder does nothing when no request has ever been made, for example when the entries came only through initData, because there is no URL to reuse. When the log was loaded empty and a later refresh fails, the empty-state row and the retry row both show. That describes the situation accurately. The comments that describe initData as the sole drawing step also have to change: the header summary, the listLogOrder field, onCreateView, getListLogOrder's description and the success branch. Each would otherwise be false.

A test should check these points. Feeding the same three-entry success body through the success path twice leaves three rows. A callback from an older request number changes neither listLogOrder nor the rows. An empty successful log yields the empty row and no second request when the view is rebuilt. A failure yields a retry row whose tap issues a request to the same URL, after which the row can no longer be clicked.

@@ -2,17 +2,18 @@
  * Shows an order's price summary, its service packages and a timeline of status log entries.
  * newInstant parses the order JSON into fields: id, price, cost, discount and one ServicePackModel
  * per "packages" element, each marked selected. onCreateView inflates the layout, and initView
- * writes those fields into the views and inflates one row per package. If no log entries are held
- * yet, getListLogOrder fetches them on a worker thread and passes the response to initData on the
- * UI thread. Otherwise initData gets an empty array, so only the entries already held are drawn.
- * initData appends parsed entries to listLogOrder and inflates a row for each one, with an icon
- * chosen by its type.
+ * writes those fields into the views and inflates one row per package. If no log has been loaded
+ * yet, getListLogOrder fetches it on a worker thread and, on the UI thread, replaces the held
+ * entries with those of the response. Otherwise the entries already held are drawn again without
+ * a request. renderLogOrder inflates a row for each held entry, with an icon chosen by its type,
+ * adds a row when a loaded log is empty, and a failed request leaves a row that retries it.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,30 @@
     int discount ;
     List<ServicePackModel> listData = new ArrayList<>();
     /**
-     * Grows with each initData call and keeps its entries for as long as this instance lives,
-     * which lets a recreated view redraw the log without a new request.
+     * Holds the entries drawn in the timeline for as long as this instance lives, which lets a
+     * recreated view redraw the log without a new request. A successful request replaces them and
+     * initData appends to them.
      */
     List<LogOrderModel> listLogOrder = new ArrayList<>();
+    /**
+     * The timeline rows currently added to lnLogOrder, removed before each redraw so that rows from
+     * an earlier draw are not repeated. Other children of lnLogOrder are left alone.
+     */
+    List<View> logOrderRows = new ArrayList<>();
+    /**
+     * Set once a log has been received, so an empty listLogOrder then means the order has no
+     * entries rather than that nothing has been loaded yet.
+     */
+    boolean logOrderLoaded ;
+    /**
+     * Counts the log requests of this instance. A callback whose number is no longer the latest
+     * drops its result.
+     */
+    int logRequestCount ;
+    /**
+     * The URL of the latest log request, reused by refreshLogOrder and the retry row.
+     */
+    String logOrderUrl ;
     ListServicePackAdapter adapter ;
     @Override
     public void onAttach(@NonNull Context context) {
@@ -129,15 +150,15 @@
         View v = inflater.inflate(R.layout.fragment_order_info,container,false);
         initView(v);
         LogUtils.writeToFileLog(new LogApiModel(LogActionName.show_order_info).convertToJson(),rootActivity);
-        // When entries are already held, for example three from an earlier load, initData runs
-        // with an empty array. It adds nothing and inflates rows for those three entries into the
-        // freshly inflated list.
-        if(listLogOrder.size()==0){
+        // A log that has been loaded before, even an empty one, is drawn again from the held
+        // entries without a new request. Only a fragment that has never received its log asks the
+        // server for it.
+        if(!logOrderLoaded && listLogOrder.size()==0){
             // The order id is appended as the order_id query value, so id 17 ends the URL with
             // "?order_id=17".
             getListLogOrder("https://api.speaking-service.example/api/v1/order/{order_id}/log?order_id="+orderId);
         } else {
-            initData("{\"data\":[]}");
+            renderLogOrder();
         }
         return v;
     }
@@ -193,9 +214,13 @@
     /**
      * Shows the local loading overlay, then issues the authorized GET request from a new thread.
      * Both callback branches post their work to the UI thread, where they hide the overlay and log
-     * the outcome.
+     * the outcome. A request that has been superseded by a later call drops its result there, and a
+     * failed request leaves a row under the timeline that retries it.
      */
     public void getListLogOrder(final String url){
+        // Each call supersedes any request still in flight, so only the latest response is used.
+        final int requestNumber = ++logRequestCount;
+        logOrderUrl = url;
         logApi = new LogApiModel(LogActionName.CALL_API+LogActionName.log_of_order);
         logApi.addData(LogActionName.URL,url);
         rlLoading.setVisibility(View.VISIBLE);
@@ -209,6 +234,11 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded request leaves the overlay and logApi to the newer
+                                // one, which owns them now.
+                                if(requestNumber != logRequestCount){
+                                    return;
+                                }
                                 Log.e("fail","___fail ");
                                 e.printStackTrace();
                                 // The failure path hides both the activity's loading indicator and
@@ -218,6 +248,7 @@
                                 logApi.setStatus(LogActionName.FAIL);
                                 logApi.setMessage("fail "+ e.getMessage());
                                 LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
+                                showLogStatusRow("Could not load the order history.");
                             }
                         });
 
@@ -231,6 +262,11 @@
                         rootActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to a superseded request is dropped, so it cannot add
+                                // its entries on top of those of the newer request.
+                                if(requestNumber != logRequestCount){
+                                    return;
+                                }
                                 logApi.addData(LogActionName.RESPONSE,dataString);
                                 rlLoading.setVisibility(View.GONE);
                                 try {
@@ -238,9 +274,10 @@
                                     if(object.getString("status").equalsIgnoreCase("success")){
                                         logApi.setStatus(LogActionName.SUCCESS);
                                         LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
-                                        // The raw text is passed on, so initData parses it again
-                                        // to reach its "data" array.
-                                        initData(dataString);
+                                        // The raw text is passed on, so replaceLogOrder parses it
+                                        // again to reach its "data" array and swaps it in for the
+                                        // entries held so far.
+                                        replaceLogOrder(dataString);
                                     }
                                     else {
                                         logApi.setStatus(LogActionName.ERROR);
@@ -250,6 +287,7 @@
                                         // error dialog. If that key is missing, getString throws
                                         // and the catch logs EXCEPTION instead.
                                         rootActivity.showErrorDialog(object.getString("messages"));
+                                        showLogStatusRow(object.getString("messages"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -257,6 +295,7 @@
                                     logApi.setMessage("fail 2 "+ e.getMessage());
                                     logApi.addException(e);
                                     LogUtils.writeToFileLog(logApi.convertToJson(),rootActivity);
+                                    showLogStatusRow("Could not read the order history.");
                                 }
                             }
                         });
@@ -269,23 +308,54 @@
 
     }
 
+    /**
+     * Appends the entries in the "data" array of the given JSON text to those already held and
+     * draws the timeline again from the whole list.
+     */
     public void initData(String data){
-       // A parse error stops the loop at the failing element, but entries added before it remain
-       // in listLogOrder and are still drawn below.
-       try {
+        listLogOrder.addAll(parseLogOrder(data));
+        logOrderLoaded = true;
+        renderLogOrder();
+    }
+
+    /**
+     * Replaces the held entries with those in the response's "data" array and redraws the
+     * timeline, so a repeated request shows the current log instead of adding its entries again.
+     */
+    void replaceLogOrder(String data){
+        listLogOrder.clear();
+        listLogOrder.addAll(parseLogOrder(data));
+        logOrderLoaded = true;
+        renderLogOrder();
+    }
+
+    List<LogOrderModel> parseLogOrder(String data){
+        List<LogOrderModel> list = new ArrayList<>();
+        // A parse error stops the loop at the failing element, but entries parsed before it are
+        // still returned and drawn.
+        try {
             JSONObject object = new JSONObject(data);
             JSONArray jsonArray = object.getJSONArray("data");
             for(int i=0;i<jsonArray.length();i++){
                 LogOrderModel log = new LogOrderModel();
                 log.initDataFromJson(jsonArray.getJSONObject(i));
-                listLogOrder.add(log);
+                list.add(log);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // Rows are drawn for every held entry, not only the ones added by this call, because the
-        // list is the only source for the timeline rows.
+        return list;
+    }
+
+    /**
+     * Draws one row per held entry in list order, removing the rows of an earlier draw first so
+     * each entry appears once. A loaded log without entries gets a row saying so.
+     */
+    void renderLogOrder(){
+        for(int i=0;i<logOrderRows.size();i++){
+            lnLogOrder.removeView(logOrderRows.get(i));
+        }
+        logOrderRows.clear();
         for(int i=0;i<listLogOrder.size();i++){
             LogOrderModel logModel = listLogOrder.get(i);
             RelativeLayout rlLog = (RelativeLayout)inflater.inflate(R.layout.item_log_order,lnLogOrder,false);
@@ -325,8 +395,55 @@
             }
             // Rows are appended in list order, so the timeline follows the order of the "data"
             // array.
-            lnLogOrder.addView(rlLog);
-        }
+            addLogOrderRow(rlLog);
+        }
+        if(logOrderLoaded && listLogOrder.size()==0){
+            addLogOrderRow(createLogMessageRow("No status updates for this order yet."));
+        }
+    }
+
+    void addLogOrderRow(View row){
+        lnLogOrder.addView(row);
+        logOrderRows.add(row);
+    }
+
+    /**
+     * Redraws the held entries and puts a row under them that explains why the log could not be
+     * loaded. Tapping the row requests the log again from the last URL.
+     */
+    void showLogStatusRow(String message){
+        renderLogOrder();
+        TextView tvStatus = createLogMessageRow(message+"\nTap to retry");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a second tap cannot start another request.
+                v.setEnabled(false);
+                refreshLogOrder();
+            }
+        });
+        addLogOrderRow(tvStatus);
+    }
+
+    TextView createLogMessageRow(String text){
+        TextView tvMessage = new TextView(rootActivity);
+        int padding = (int)(16*rootActivity.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding,padding,padding,padding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setText(text);
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvMessage;
+    }
+
+    /**
+     * Requests the log again from the last URL, so the host can bring the timeline up to date
+     * after the order changes. It does nothing before the first request has been made.
+     */
+    public void refreshLogOrder(){
+        if(logOrderUrl == null){
+            return;
+        }
+        getListLogOrder(logOrderUrl);
     }
 
 }
